Let `VideoEntitySetLinkValue` check the class of the object it links. The setter takes a `RealmAny` and accepts any `BaseRealmObject`, although a link property points to one model class. An unmanaged object of the wrong class is therefore copied into the realm before anything can object to it, and the copy may stay behind.

Callers should be able to state the expected class when they construct the setter. An object of another class should then fail with an `IllegalArgumentException` naming both classes and the property key, before any copy, write or version check. Callers that state no class must see no difference.

`invoke` unwraps its argument with `realmValue.asRealmObject(BaseRealmObject::class)`, so the only class it asks for is the common base type. Every model object satisfies that. The constructor receives the owning object, a property key, an update policy and a cache, and none of these tells the setter which class the link should point to. The setter therefore has no information with which to recognise a wrong object.

The order of the work makes this awkward. As the class documentation says, unmanaged objects are copied into the realm first, and the link is written by property key afterwards. The native write probably rejects a link to the wrong class, but by then the copy exists. If the caller catches the exception and lets the write transaction continue, the copy probably remains as an object that nothing links to. It has probably also entered the `cache` that the caller passed in. The class has to be checked before the copy.

I want the caller to supply the expected class as an optional last constructor parameter, `targetType`, with `null` as its default. Existing Kotlin constructions with four arguments keep compiling, and for them the check returns at once. I prefer this to looking the class up in the schema through the property key. That would tie the setter to more of Realm's internal API and would impose the check on everyone, whereas the code that builds the setter probably knows the property's class already.

The obvious alternative is to pass the expected class to `asRealmObject` in place of `BaseRealmObject::class`. That is shorter, but the kind of exception and its text would then be the library's choice, and neither would mention the property key. The conversion also runs before `obj.checkValid()`, so an invalid owner combined with a wrong object would be reported as a class problem. A separate check after `checkValid()` keeps the owner's validity as the first of the two complaints and lets me choose a useful message.

Take a property with key 7 that points to a model class `Channel`, and an unmanaged `Comment` wrapped in the `RealmAny`; both classes are only examples. Today the `Comment` passes the conversion, is copied in, and only then reaches the write. With `targetType = Channel::class`, `invoke` throws an `IllegalArgumentException` reading "Cannot link an object of class Comment to property 7: expected Channel." before `managedValue` is computed, so no copy is made. An unmanaged `Channel` passes the check and goes on to the copy and the write as it does now.

The check applies to managed objects as well, because a managed object of the wrong class is just as unsuitable for the link. It comes before the test of the realm version, so an object that is both outdated and of the wrong class is reported for its class. That seems the better order, since fetching a newer version would not make the object fit. A null object skips the check, so clearing the link does not depend on `targetType`.

I use `isInstance` rather than comparing `KClass` values, so that a subclass of the expected class is accepted. One case still has to be checked: objects from Realm's dynamic API are probably not instances of the model class, so they would be rejected when a class is given. Callers that link such objects can leave `targetType` out.

A test should assign an unmanaged object of the wrong class with `targetType` set, catch the `IllegalArgumentException`, and then verify inside the same transaction that the realm holds no object of that class, that `cache` is still empty and that the link is unchanged. Further cases should cover a matching unmanaged object, a managed object of the wrong class, and a construction with four arguments. The message deserves an assertion too, because the key and both class names are what make the failure traceable.

@@ -1,7 +1,8 @@
 /*
  * Sets a VideoEntity link property from a RealmAny. invoke turns the argument into an object
  * managed by the owner's realm reference, copying an unmanaged one in, then writes it by property
- * key through a native transport; a null object writes a null link.
+ * key through a native transport; a null object writes a null link. When a target type is given, an
+ * object of another class is rejected before anything is copied or written.
  */
 package de.quataro.kpmg.db.model
 
@@ -17,16 +18,25 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Link property setter of a [VideoEntity]. Unmanaged objects are copied into the realm first;
  * managed objects must belong to the same realm version.
+ *
+ * A [RealmAny] can carry an object of any model class, while a link property points to one class
+ * only. With a [targetType], an object of another class is rejected with an
+ * [IllegalArgumentException] before it is copied into the realm, so the failed assignment leaves no
+ * stray copy behind. Without one, the class is not checked here.
+ *
+ * @param targetType model class that the link property points to, or null to skip the check.
  */
 class VideoEntitySetLinkValue(
     private val obj: RealmObjectReference<VideoEntity>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val targetType: KClass<out BaseRealmObject>? = null,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val value = realmValue.asRealmObject(BaseRealmObject::class)
@@ -35,6 +45,11 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        if (value != null) {
+            // Must come before the copy below: once an unmanaged object of the wrong class is
+            // copied in, a failing write would leave it in the realm.
+            checkTargetType(value)
+        }
         val managedValue = if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
@@ -66,4 +81,18 @@
             allocator.free()
         }
     }
+
+    /**
+     * Throws when a [targetType] is given and [value] is not an instance of it. The message names
+     * the property key as well, since one update may assign several links.
+     */
+    private fun checkTargetType(value: BaseRealmObject) {
+        val expected = targetType ?: return
+        if (!expected.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class ${value::class.simpleName} to property $key: " +
+                    "expected ${expected.simpleName}."
+            )
+        }
+    }
 }
